The two reads that join messages with their tags, the strong-remind list and the tag-filtered list, each carry their own copy of the join and behave differently. The strong-remind list comes back newest first when no message on the page has a tag, but oldest first otherwise. That makes paging by the first element unreliable. The tag-filtered list gives each message only the tag codes used as the filter, not all of its tags.

Both reads should return pages in ascending send time. Each message on the page should carry its complete tag list.

Today getStrongRemindList loads a page of strong-remind rows newest first. It collects their msgIds and asks PwrMsgTagDb.getMsgTagByMId for every tag row of those ids. It builds a map from msgId to a set of tag codes, calls setTagList on each message that has tag codes, and finally reverses the page into ascending send time. There is one early return in the middle: when the tag lookup comes back empty, the method returns the page before the reverse. The comment there admits this ("untagged results keep newest-first order"). So the order a caller gets depends on whether any message on the page happens to have a tag.

That is a real trap for paging. The chat-style pages in this class are all ascending after the reverse, and a caller that pages backwards naturally takes element 0 as the oldest row and passes its send time as the next latestTime. The assistant screen does exactly this with the tag-filtered list, calling msgList.get(0).getSendTime(). The strong-remind screen probably follows the same pattern.

Take a strong-remind page of m3 (SendTime 30), m2 (20) and m1 (10) where none of the three has a tag row. Today the result is [m3, m2, m1], and element 0 has time 30, so the next page with SendTime < 30 returns m2 and m1 again. If one of them had a tag, the same page would come back as [m1, m2, m3] and paging would work. After the fix, both cases return [m1, m2, m3].

getMsgListByTagsAndPage has the opposite shape. It first asks PwrMsgTagDb.getMsgTags for tag rows whose code is in the requested set, and takes the msgIds from those rows. At the same time it fills a msgId-to-tag-codes map from those same rows. Then it loads the page through getMsgListById and attaches the map entries. Because the map comes only from rows that matched the filter, a message tagged A and B and listed with filter [A] gets tagList [A]. The strong-remind list, which asks for all tag rows of the page, would report [A, B] for the same message. The tag list means "this message's tags", so the filtered read should not quietly trim it to the filter.

Both methods also copy the same map-building loop. That loop has an odd branch: when the containsKey check passes but get still returns null, it creates a fresh set and never puts it back into the map. The containsKey guard makes that branch unreachable in practice, but it reads like a bug, and two copies of it mean two places to keep in sync.

My plan is a single private helper, attachTagList(ownerId, pwrMsgList). It gathers the msgIds of the non-null messages on the page and calls getMsgTagByMId once, which the existing comments describe as fetching every tag row for the page in chunked batch queries. It groups tag codes per msgId with a plain get-or-create-and-put, and calls setTagList for every message that has at least one code. Messages without tag rows keep whatever tag list they already had, as today. The helper returns nothing and never shortens the list, so neither caller needs an early exit around it.

In getStrongRemindList the whole middle section becomes one call to the helper, followed by the existing reverse. Because nothing returns early anymore, the reverse always runs and the page is always ascending. The earlier returns stay as they are: null for a blank ownerId and null for an empty page.

In getMsgListByTagsAndPage the first loop shrinks to collecting msgIds from the matched tag rows. The filter still decides which messages qualify, and getMsgListById still pages them by SendTime below latestTime with the limit. After the page is loaded, the helper attaches the full tag set of each message, and the existing reverse keeps the result ascending, as before. The null returns for a blank owner, an empty filter, no matching tag rows, or an empty page are untouched.

I considered a smaller fix: reverse before the early return in getStrongRemindList and leave the rest alone. That cures the ordering but keeps two diverging copies of the join. It also leaves the filtered read reporting partial tags. I also considered keeping the filter-derived map and merging in extra codes, but that still needs the second lookup and makes the code more tangled, not less. One helper that always asks for all tags of the page is simpler and matches what the strong-remind read already promises.

The cost is one extra tag query per page in the filtered read. It is bounded by the page size, since only the msgIds of the loaded page are sent, and getMsgTagByMId already chunks large id sets. The first tag query still spans every message that carries any requested code, as it does today, so nothing grows there.

A few edge cases. A null message in the page is skipped both when collecting ids and when attaching. If every message were null, the id set would be empty and the helper returns without querying. A null tag row is skipped. Duplicate tag rows for the same msgId and code collapse in the HashSet. A message whose msgId is null is still passed along, as before, and simply finds no entry. The order of codes inside a tag list follows HashSet iteration, which was already true.

Besides the two methods, the comments need to follow. The class header should say that both joined reads attach every tag of each message and return ascending pages. The strong-remind javadoc gains the missing latestTime parameter and a note on the order. The filtered read's javadoc should state that tag lists are complete, not filtered. The comment about untagged results keeping newest-first order goes away with the code it described. The Map, HashMap, HashSet and ArrayList imports are all still used by the helper and the remaining loops.

Tests should pin three things. First, a strong-remind page with no tagged messages comes back ascending, for example times 10, 20, 30 in that order for three untagged rows. Second, the same page with one tagged message has the same order and that message carries its codes. Third, a message tagged A and B, read with filter [A], comes back with both A and B in its tag list, while a message tagged only B is not returned at all. A paging check is also worthwhile: using element 0's send time as the next latestTime must never return the same rows again.

@@ -3,9 +3,9 @@
  * lazily created singleton that takes its DAO from PwrDbManager on every call. Paged reads query
  * newest first with an optional limit, then reverse the page so callers get ascending send time.
  * Several reads return null rather than an empty list when a key is blank or nothing matches. The
- * strong-remind and tag-filtered reads join message rows with PwrMsgTagDb rows and attach each
- * message's tag codes with setTagList. Updates load rows, change fields in memory, then write them
- * back with update or updateInTx.
+ * strong-remind and tag-filtered reads join message rows with PwrMsgTagDb rows, attach every tag
+ * code of each message on the page with setTagList, and always return the page in ascending send
+ * time. Updates load rows, change fields in memory, then write them back with update or updateInTx.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -224,8 +224,10 @@
 
     /**
      * 获取强提醒
-     *
-     * @param ownerId
+     * The page is returned in ascending send time whether or not its messages have tags.
+     *
+     * @param ownerId
+     * @param latestTime
      * @param pageSize
      * @return
      */
@@ -259,131 +261,117 @@
             return null;
         }
 
-        //step-5 查询消息tag list
+        //step-5 查询并设置消息tag list
+        attachTagList(ownerId, pwrMsgList);
+
+        //step-6 排序
+        Collections.reverse(pwrMsgList);
+
+        return pwrMsgList;
+    }
+
+    /**
+     * 根据tagCodeSet获取消息列表
+     * The tags only select the messages: each returned message carries all of its tag codes, and
+     * the page is returned in ascending send time.
+     *
+     * @param ownerId
+     * @param tagCodeSet
+     * @param pageSize
+     * @return
+     */
+    public List<PwrMsg> getMsgListByTagsAndPage(String ownerId, List<String> tagCodeSet, long latestTime, int pageSize) {
+        //step-1 判空
+        if (PwrValidateUtil.isBlank(ownerId) || PwrValidateUtil.isEmpty(tagCodeSet)) {
+            return null;
+        }
+
+        //step-2 获取消息标签对应关系
+        List<PwrMsgTag> pwrMsgTagList = PwrMsgTagDb.getInstance().getMsgTags(ownerId, new HashSet<>(tagCodeSet));
+        if (PwrValidateUtil.isEmpty(pwrMsgTagList)) {
+            return null;
+        }
+
+        Set<String> msgIdSet = new HashSet<>();
+        for (PwrMsgTag msgTag : pwrMsgTagList) {
+            if (msgTag != null) {
+                msgIdSet.add(msgTag.getMsgId());
+            }
+        }
+
+        //step-3 根据消息id获取消息
+        List<PwrMsg> pwrMsgList = getMsgListById(ownerId, msgIdSet, latestTime, pageSize);
+        if (PwrValidateUtil.isEmpty(pwrMsgList)) {
+            return null;
+        }
+
+        //step-5 消息设置完整的tag list，而不只是筛选用的tag
+        attachTagList(ownerId, pwrMsgList);
+
+        //step-6 排序
+        Collections.reverse(pwrMsgList);
+
+        return pwrMsgList;
+    }
+
+    /**
+     * Loads every tag row of the given messages in one lookup and attaches each message's tag
+     * codes with setTagList. Messages without tag rows keep whatever tag list they already had;
+     * the list itself is neither shortened nor reordered.
+     *
+     * @param ownerId
+     * @param pwrMsgList
+     */
+    private void attachTagList(String ownerId, List<PwrMsg> pwrMsgList) {
+        if (PwrValidateUtil.isBlank(ownerId) || PwrValidateUtil.isEmpty(pwrMsgList)) {
+            return;
+        }
+
+        //step-1 查询消息tag list
         Set<String> msgIdSet = new HashSet<>();
         for (PwrMsg pwrMsg : pwrMsgList) {
             // The ids are collected into a set so that PwrMsgTagDb can fetch every tag row for the
             // page in chunked batch queries.
-            msgIdSet.add(pwrMsg.getMsgId());
+            if (pwrMsg != null) {
+                msgIdSet.add(pwrMsg.getMsgId());
+            }
+        }
+
+        if (PwrValidateUtil.isEmpty(msgIdSet)) {
+            return;
         }
 
         List<PwrMsgTag> pwrMsgTagList = PwrMsgTagDb.getInstance().getMsgTagByMId(ownerId, msgIdSet);
         if (PwrValidateUtil.isEmpty(pwrMsgTagList)) {
-            // This early return skips the final reverse, so untagged results keep newest-first
-            // order.
-            return pwrMsgList;
-        }
-
-        //step-6 封装消息-tag关联关系
+            return;
+        }
+
+        //step-2 封装消息-tag关联关系
         Map<String, Set<String>> msgId2TagCodeSetMap = new HashMap<>();
         for (PwrMsgTag msgTag : pwrMsgTagList) {
             if (msgTag == null) {
                 continue;
             }
 
-            String msgId = msgTag.getMsgId();
-            String tagCode = msgTag.getTagCode();
-            // The first tag seen for a message id creates its set; later tags for the same id are
-            // added to that set.
-            if (!msgId2TagCodeSetMap.containsKey(msgId)) {
-                Set<String> tagCodeSet = new HashSet<>();
-                tagCodeSet.add(tagCode);
-                msgId2TagCodeSetMap.put(msgId, tagCodeSet);
-                continue;
-            }
-
-            Set<String> tagCodeSet = msgId2TagCodeSetMap.get(msgId);
+            Set<String> tagCodeSet = msgId2TagCodeSetMap.get(msgTag.getMsgId());
             if (tagCodeSet == null) {
                 tagCodeSet = new HashSet<>();
-            }
-
-            tagCodeSet.add(tagCode);
-        }
-
-        //step-5 消息设置tag list
+                msgId2TagCodeSetMap.put(msgTag.getMsgId(), tagCodeSet);
+            }
+
+            tagCodeSet.add(msgTag.getTagCode());
+        }
+
+        //step-3 消息设置tag list
         for (PwrMsg pwrMsg : pwrMsgList) {
             if (pwrMsg == null) {
                 continue;
             }
             Set<String> tagCodeSet = msgId2TagCodeSetMap.get(pwrMsg.getMsgId());
-            // Messages without tag rows keep whatever tag list they already had.
             if (!PwrValidateUtil.isEmpty(tagCodeSet)) {
                 pwrMsg.setTagList(new ArrayList<>(tagCodeSet));
             }
         }
-
-        //step-6 排序
-        Collections.reverse(pwrMsgList);
-
-        return pwrMsgList;
-    }
-
-    /**
-     * 根据tagCodeSet获取消息列表
-     *
-     * @param ownerId
-     * @param tagCodeSet
-     * @param pageSize
-     * @return
-     */
-    public List<PwrMsg> getMsgListByTagsAndPage(String ownerId, List<String> tagCodeSet, long latestTime, int pageSize) {
-        //step-1 判空
-        if (PwrValidateUtil.isBlank(ownerId) || PwrValidateUtil.isEmpty(tagCodeSet)) {
-            return null;
-        }
-
-        //step-2 获取消息标签对应关系
-        List<PwrMsgTag> pwrMsgTagList = PwrMsgTagDb.getInstance().getMsgTags(ownerId, new HashSet<>(tagCodeSet));
-        if (PwrValidateUtil.isEmpty(pwrMsgTagList)) {
-            return null;
-        }
-
-        Set<String> msgIdSet = new HashSet<>();
-        Map<String, Set<String>> msgId2TagCodeSetMap = new HashMap<>();
-        for (PwrMsgTag msgTag : pwrMsgTagList) {
-            if (msgTag == null) {
-                continue;
-            }
-
-            String msgId = msgTag.getMsgId();
-            String tagCode = msgTag.getTagCode();
-            msgIdSet.add(msgId);
-            if (!msgId2TagCodeSetMap.containsKey(msgId)) {
-                Set<String> tagCodeSubSet = new HashSet<>();
-                tagCodeSubSet.add(tagCode);
-                msgId2TagCodeSetMap.put(msgId, tagCodeSubSet);
-
-                continue;
-            }
-            Set<String> tagCodeSubSet = msgId2TagCodeSetMap.get(msgId);
-            if (tagCodeSubSet == null) {
-                tagCodeSubSet = new HashSet<>();
-            }
-
-            tagCodeSubSet.add(tagCode);
-        }
-
-        //step-3 根据消息id获取消息
-        List<PwrMsg> pwrMsgList = getMsgListById(ownerId, msgIdSet, latestTime, pageSize);
-        if (PwrValidateUtil.isEmpty(pwrMsgList)) {
-            return null;
-        }
-
-        //step-5 消息设置tag list
-        for (PwrMsg pwrMsg : pwrMsgList) {
-            if (pwrMsg == null) {
-                continue;
-            }
-            Set<String> tmpTagCodeSet = msgId2TagCodeSetMap.get(pwrMsg.getMsgId());
-            if (!PwrValidateUtil.isEmpty(tmpTagCodeSet)) {
-                pwrMsg.setTagList(new ArrayList<>(tmpTagCodeSet));
-            }
-        }
-
-        //step-6 排序
-        Collections.reverse(pwrMsgList);
-
-        return pwrMsgList;
     }
 
     /**
